When the e-pub reader opens a bookmark or contents entry whose file is not in the book, it jumps to the book's very first page, even though it still knows where the reader is or where reading started. The same happens when the file is there but no page matches the saved offset. Please have the page list open at the next best known place whose file the book does contain, and at the start of the right file when only the offset fails to match. Only when no known place belongs to the book should it open at the first page. Targets that resolve today must open exactly where they do now.

The page list is built together with a position, and that position starts at 0. It only moves when the loop meets a file whose id equals the target's fileId and, within that file, a page that is either the one findPage returns or a FILE page. If neither ever happens, 0 goes back to the caller, which means the first page of the book. Nothing separates "the target is the first page" from "the target was not found".

There are two ways to miss. The first lies in target(): it returns the first non-null choice, so a targetBookmark wins outright even when its fileId matches no file in the document. The contents entry, the current bookmark and the start bookmark are never consulted, although any of them may be perfectly good. The second lies in the loop: the file matches and is laid out, but findPage gives nothing that is in the list. I expect it returns null for an offset outside every page, though that still has to be checked. Then the right file is known and the position is still 0.

Take a book with files 1, 2 and 3, laid out as three, four and five pages. A bookmark names file 9, there is no contents entry, and the current bookmark resolves to the second page of file 3. At present target() returns the bookmark for file 9, no file matches, and the position is 0. With the new choice, file 9 is passed over, the current bookmark is taken, and the position is 3 + 4 + 1 = 8, which is where the reader already was.

For the second miss, take the same book and a bookmark in file 2 for which findPage returns null. Today no CONTENT page equals null, there is no FILE page in that file, and the position stays 0. With the change the first page of file 2 counts as a match, so the position is 3. If findPage does return a page, say the third of file 2, the first page sets 3 and the later match overwrites it with 5, which is what comes out today. Letting the first page set a provisional value is why no separate "found" flag is needed.

I could have left target() alone and rerun the loop with another target whenever the position came back as 0, but 0 is also a legitimate answer for a target on the first page, so that test would be wrong. Checking the candidates against the document before building is cleaner. So the places are gathered in the order the code already uses, bookmark, contents entry, current place, start place, and the first one whose fileId is among document.getFiles() is chosen. The id comparison stays the same == the loop uses, so the two cannot disagree about what counts as a match.

A file that is not laid out yet must not be mistaken for a missing one. The class comment says such a file is represented by one FILE page, so it is still among the document's files and its target is still chosen; the position lands on that FILE page as before. The one corner I leave alone is a file with no pages at all: it would be chosen and give no position, so the answer is 0, as now. By the same class comment that probably does not occur.

The public method signatures and the {pages, position} array keep their shape, so EpubActivity, which sets the target from its current bookmark and catalog and then unpacks the array, needs no change. What it will notice is a different position in exactly the two missed cases. The page list itself, including the reuse of loaded pages, does not depend on the target. The class comment describes how the position is chosen and the one on buildPages only names the position, but both have to state the new rule.

Tests should pin down a bookmark in an absent file falling back to the contents entry, then to the current bookmark, then to the start bookmark; every place absent giving 0; an unmatched offset giving the first page of its file; and a target in a file still shown as a FILE page. One more should hold that a resolvable bookmark still beats a resolvable current place, since that order must not shift.

@@ -14,7 +14,8 @@
  * Builds the e-pub reader's page list from the document: every page of each laid-out file, and
  * one FILE page for each file not laid out yet, with the position of the page to show (the
  * target: a bookmark being opened, else a contents entry, else where the reader is, else where
- * reading started). Pages already loaded keep their text.
+ * reading started; a place whose file is not in the book is passed over). Pages already loaded
+ * keep their text.
  */
 public class PageDataLoader {
     public final EpubViewModel viewModel;
@@ -30,7 +31,11 @@
         targetCatalog = catalog;
     }
 
-    /** {pages, position} for the page list as it is, or null before the document is open. */
+    /**
+     * {pages, position} for the page list as it is, or null before the document is open. The
+     * position is the first page of the target's file when no page matches the target's offset,
+     * and 0 when no known place is in the book.
+     */
     public Object[] buildPages(PageAdapter pageAdapter) {
         BookDocument document = viewModel.getState().getDocument();
         if (document == null) {
@@ -43,14 +48,17 @@
                 loaded.put(page.getFile().getFileId() + ":" + page.getPageNumber(), item);
             }
         }
-        Bookmark target = target();
+        Bookmark target = target(document);
         List<Resource2<EpubPage>> pages = new ArrayList<>();
         int position = 0;
         for (FilePageInfo file : document.getFiles()) {
-            EpubPage targetPage = target != null && target.fileId == file.getFileId() ? file.findPage(target.offset) : null;
+            boolean targetFile = target != null && target.fileId == file.getFileId();
+            EpubPage targetPage = targetFile ? file.findPage(target.offset) : null;
+            int fileStart = pages.size();
             for (EpubPage page : file.getPages()) {
-                if (target != null && target.fileId == file.getFileId()
-                        && (page == targetPage || page.getType() == EpubPage.PageType.FILE)) {
+                // The file's first page stands in until the target page itself turns up.
+                if (targetFile && (pages.size() == fileStart || page == targetPage
+                        || page.getType() == EpubPage.PageType.FILE)) {
                     position = pages.size();
                 }
                 Resource2<EpubPage> old = loaded.get(file.getFileId() + ":" + page.getPageNumber());
@@ -69,15 +77,35 @@
         return buildPages(new PageAdapter());
     }
 
-    private Bookmark target() {
+    /** The most wanted place whose file is in the document, or null when there is none. */
+    private Bookmark target(BookDocument document) {
+        for (Bookmark place : knownPlaces()) {
+            for (FilePageInfo file : document.getFiles()) {
+                if (place.fileId == file.getFileId()) {
+                    return place;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The places the page list may open at, the most wanted first. */
+    private List<Bookmark> knownPlaces() {
         ReaderState state = viewModel.getState();
+        List<Bookmark> places = new ArrayList<>();
         if (targetBookmark != null) {
-            return targetBookmark;
+            places.add(targetBookmark);
         }
         if (targetCatalog != null) {
-            return targetCatalog.bookmark != null ? targetCatalog.bookmark
-                    : new Bookmark(targetCatalog.fileId, null, targetCatalog.offset);
+            places.add(targetCatalog.bookmark != null ? targetCatalog.bookmark
+                    : new Bookmark(targetCatalog.fileId, null, targetCatalog.offset));
         }
-        return state.getCurrentBookmark() != null ? state.getCurrentBookmark() : state.getStartBookmark();
+        if (state.getCurrentBookmark() != null) {
+            places.add(state.getCurrentBookmark());
+        }
+        if (state.getStartBookmark() != null) {
+            places.add(state.getStartBookmark());
+        }
+        return places;
     }
 }
